Chat messages can only be colored today. A player's rank picks one color from the AC.* nodes, and nothing else about the text can be set. Servers that want some ranks to chat in bold, italic, underlined or struck-through text have no way to do it. They have to give up this plugin or stack another chat formatter on top of it.

Players should be able to hold AC.bold, AC.italic, AC.underline and AC.strike. Those styles apply on top of whatever color they get, several at once if they hold several. Ops should keep their plain aqua.

The handler works in two passes. The first pass walks an else-if chain over the sender's op status and the AC.* nodes. It settles on a single color key, and falls back to "none" when nothing matches. The second pass is a matching chain that turns the key into a ChatColor and prepends it to the message. In every branch that prefix is exactly one chat code, and the "none" branch writes the message back unchanged. Nothing in either chain looks at formatting codes, so the only visual control a rank has is its color. That is the gap I want to close.

Formatting codes differ from colors in one important way: they stack. A player can sensibly be bold and italic at the same time, but cannot sensibly be red and gold at the same time. The first chain's else-if shape suits colors, because the first matching node wins and the rest are ignored. It would be wrong for styles. If I added AC.bold and AC.italic as extra branches there, a player holding both would only ever get one of them. Worse, a styled player would lose their color entirely, because the key would become "bold" instead of "red". So styles cannot become more color keys. They need their own independent pass, using separate if statements rather than an else-if ladder.

I will put that pass between the two existing chains. It starts from an empty StringBuilder and appends ChatColor.BOLD, ITALIC, UNDERLINE and STRIKETHROUGH for each of AC.bold, AC.italic, AC.underline and AC.strike the player holds. It then reads the result into a String named style. Each of the four checks is a plain if, so holding all four nodes yields all four codes in that fixed order. I read it into a String rather than passing the builder along for a compile-time reason. The existing branches write ChatColor.RED + unformatedmsg, and that works only because the right-hand side is a String. ChatColor + StringBuilder would not compile, while ChatColor + String does.

The order of the codes in the final message matters. In the Minecraft client a color code clears any formatting that came before it. A message built as bold-then-red would show up red but not bold. So every color branch of the second chain becomes color + style + message: ChatColor.RED + style + unformatedmsg, ChatColor.GOLD + style + unformatedmsg, and so on. Every branch from red through white changes the same way, so that no color silently drops its styles.

The "none" branch needs the same thought. A player with AC.italic but no color node currently lands there and gets the message untouched. Under the new lines that branch writes style + unformatedmsg. The player then chats italic in the default chat color, which is what holding only a style node should mean. When the player holds no style node either, style is empty and the message is still the original text. The comment in the first chain says the "none" key sends the message unchanged. That becomes false for styled players, so I will reword it to say the key adds no color and only the styles, if any, are applied.

Ops need a deliberate decision. The first chain already states that an op gets aqua "whatever AC.* nodes they hold". Ops are also exactly the players for whom hasPermission is most likely to answer true across the board. Bukkit probably treats undeclared permission nodes as op-default, so an op would likely pass all four style checks. Every op message would then come out bold, italic, underlined and struck through. I will therefore wrap the style checks in !player.isOp(), so ops keep a plain aqua message. The op branch of the second chain stays exactly as it is. Its comment about the aqua code being followed by the text stays true.

I considered another route: collapsing the second chain into a single prefix variable before adding styles. That would shrink the file, but it is a restructuring this feature does not need. The file's header explicitly describes the two-chain layout and tells maintainers to add a branch to both chains when adding a color. Keeping that layout and touching only the setMessage line in each branch leaves that guidance accurate. It also keeps the change easy to review branch by branch. The header does need one more sentence, saying the color may be followed by style codes from the AC.bold, AC.italic, AC.underline and AC.strike nodes, and that these stack.

The event's cancellation handling does not change. Every branch still calls setCancelled(false) after setting the message. The handler still runs with ignoreCancelled = true, so a message cancelled earlier never reaches it. Styles never cancel or drop a message. They only add codes to the front.

Here is a concrete example. Take a non-op player with AC.red and AC.bold who types hi. Today the first chain picks "red" and the message becomes the red code followed by hi, §chi, since AC.bold means nothing. With the new lines the style pass yields §l, and the red branch writes §c§lhi, which shows as bold red text. A player with only AC.italic who types hi currently gets hi unchanged through the "none" branch. Under the new lines they get §ohi.

A third case pins down the op rule. An op holding AC.bold and AC.gold who types hi gets §bhi today, because the op check comes first. They still get exactly §bhi, because the style pass is skipped for ops and style stays empty. Finally, take a player holding all four style nodes and AC.blue. The message becomes §9§l§o§n§mhi, with the color first and the styles in bold, italic, underline, strikethrough order.

Some edge cases are worth noting. A player who holds a style node together with AC.black gets black styled text. That is the same readability trade-off the black color already carries, and it is not mine to change. A message that already contains § codes has those codes left in place after the prefix, exactly as today. Any & codes the player typed remain untranslated, as the existing op-branch comment says. The message length grows by two characters per code, which mirrors how the color prefix already behaves.

Nothing else in the program needs to move. Main still constructs the listener with new Color(this), and the constructor is untouched. The Menu class builds its own "Color Chooser" inventory and probably grants color nodes rather than style nodes. Whether it should offer styles later is a separate question. No permission node that servers already rely on is renamed, and the priority order of the color chain is unchanged.

A test should pin down four things with a mocked Player and a real AsyncPlayerChatEvent. A red-plus-bold non-op gives §c§lhi. A style-only player gives the style code alone followed by the text. An op holding every AC.* node still gives §bhi. A player with no nodes at all still gets the text back byte for byte. One more case should check that holding two styles yields both codes, to guard against anyone turning the independent ifs into an else-if ladder.

@@ -1,7 +1,9 @@
 /*
  * Colors every chat message by rank when per-player colors are off. On each async chat event it
  * picks one color key from the sender's op status and AC.* permissions. It then prefixes the
- * message with the matching chat color and leaves the event uncancelled. The key is decided in a
+ * message with the matching chat color and leaves the event uncancelled. Non-op players may also
+ * hold AC.bold, AC.italic, AC.underline and AC.strike; those styles stack and follow the color
+ * code, since a color code clears any formatting written before it. The color key is decided in a
  * first chain and applied in a second, so adding a color means adding a branch to both. Nothing is
  * stored; the color follows the player's current permissions.
  */
@@ -73,9 +75,29 @@
 		} else if(player.hasPermission("AC.red")){
 			color = "red";
 		} else {
-			// Players with no matching node get the key none, which sends the message unchanged.
+			// Players with no matching node get the key none, which adds no color; only the
+			// styles below, if any, are put in front of the message.
 			color = "none";
 		}
+		
+		// Styles stack, so each node is checked on its own rather than in an else-if chain.
+		// Ops are skipped: they keep plain aqua whatever AC.* nodes they hold.
+		StringBuilder styleBuilder = new StringBuilder();
+		if (!player.isOp()){
+			if(player.hasPermission("AC.bold")){
+				styleBuilder.append(ChatColor.BOLD);
+			}
+			if(player.hasPermission("AC.italic")){
+				styleBuilder.append(ChatColor.ITALIC);
+			}
+			if(player.hasPermission("AC.underline")){
+				styleBuilder.append(ChatColor.UNDERLINE);
+			}
+			if(player.hasPermission("AC.strike")){
+				styleBuilder.append(ChatColor.STRIKETHROUGH);
+			}
+		}
+		String style = styleBuilder.toString();
 		
 		if (color.equals("op")) {
 			String unformatedmsg = event.getMessage();
@@ -86,71 +108,72 @@
 			event.setCancelled(false);
 		} else if (color.equals("red")) {
 			String unformatedmsg = event.getMessage();
-			event.setMessage(ChatColor.RED + unformatedmsg);
+			event.setMessage(ChatColor.RED + style + unformatedmsg);
 			event.setCancelled(false);
 		} else if (color.equals("black")) {
 			String unformatedmsg = event.getMessage();
-			event.setMessage(ChatColor.BLACK + unformatedmsg);
+			event.setMessage(ChatColor.BLACK + style + unformatedmsg);
 			event.setCancelled(false);
 		} else if (color.equals("dblue")) {
 			String unformatedmsg = event.getMessage();
-			event.setMessage(ChatColor.DARK_BLUE + unformatedmsg);
+			event.setMessage(ChatColor.DARK_BLUE + style + unformatedmsg);
 			event.setCancelled(false);
 		} else if (color.equals("dgreen")) {
 			String unformatedmsg = event.getMessage();
-			event.setMessage(ChatColor.DARK_GREEN + unformatedmsg);
+			event.setMessage(ChatColor.DARK_GREEN + style + unformatedmsg);
 			event.setCancelled(false);
 		} else if (color.equals("daqua")) {
 			String unformatedmsg = event.getMessage();
-			event.setMessage(ChatColor.DARK_AQUA + unformatedmsg);
+			event.setMessage(ChatColor.DARK_AQUA + style + unformatedmsg);
 			event.setCancelled(false);
 		} else if (color.equals("dred")) {
 			String unformatedmsg = event.getMessage();
-			event.setMessage(ChatColor.DARK_RED + unformatedmsg);
+			event.setMessage(ChatColor.DARK_RED + style + unformatedmsg);
 			event.setCancelled(false);
 		} else if (color.equals("dpurple")) {
 			String unformatedmsg = event.getMessage();
-			event.setMessage(ChatColor.DARK_PURPLE + unformatedmsg);
+			event.setMessage(ChatColor.DARK_PURPLE + style + unformatedmsg);
 			event.setCancelled(false);
 		} else if (color.equals("gold")) {
 			String unformatedmsg = event.getMessage();
-			event.setMessage(ChatColor.GOLD + unformatedmsg);
+			event.setMessage(ChatColor.GOLD + style + unformatedmsg);
 			event.setCancelled(false);
 		} else if (color.equals("gray")) {
 			String unformatedmsg = event.getMessage();
-			event.setMessage(ChatColor.GRAY + unformatedmsg);
+			event.setMessage(ChatColor.GRAY + style + unformatedmsg);
 			event.setCancelled(false);
 		} else if (color.equals("dgray")) {
 			String unformatedmsg = event.getMessage();
-			event.setMessage(ChatColor.DARK_GRAY + unformatedmsg);
+			event.setMessage(ChatColor.DARK_GRAY + style + unformatedmsg);
 			event.setCancelled(false);
 		} else if (color.equals("blue")) {
 			String unformatedmsg = event.getMessage();
-			event.setMessage(ChatColor.BLUE + unformatedmsg);
+			event.setMessage(ChatColor.BLUE + style + unformatedmsg);
 			event.setCancelled(false);
 		} else if (color.equals("green")) {
 			String unformatedmsg = event.getMessage();
-			event.setMessage(ChatColor.GREEN + unformatedmsg);
+			event.setMessage(ChatColor.GREEN + style + unformatedmsg);
 			event.setCancelled(false);
 		} else if (color.equals("aqua")) {
 			String unformatedmsg = event.getMessage();
-			event.setMessage(ChatColor.AQUA + unformatedmsg);
+			event.setMessage(ChatColor.AQUA + style + unformatedmsg);
 			event.setCancelled(false);
 		} else if (color.equals("lpurple")) {
 			String unformatedmsg = event.getMessage();
-			event.setMessage(ChatColor.LIGHT_PURPLE + unformatedmsg);
+			event.setMessage(ChatColor.LIGHT_PURPLE + style + unformatedmsg);
 			event.setCancelled(false);
 		} else if (color.equals("yellow")) {
 			String unformatedmsg = event.getMessage();
-			event.setMessage(ChatColor.YELLOW + unformatedmsg);
+			event.setMessage(ChatColor.YELLOW + style + unformatedmsg);
 			event.setCancelled(false);
 		} else if (color.equals("white")) {
 			String unformatedmsg = event.getMessage();
-			event.setMessage(ChatColor.WHITE + unformatedmsg);
+			event.setMessage(ChatColor.WHITE + style + unformatedmsg);
 			event.setCancelled(false);
 		} else if (color.equals("none")) {
 			String unformatedmsg = event.getMessage();
-			event.setMessage(unformatedmsg);
+			// Without a color the styles alone go first; with no style either the text is unchanged.
+			event.setMessage(style + unformatedmsg);
 			event.setCancelled(false);
 		
 		}
